The per-second delay report understates any stage that only some frames carry timestamps for. A frame without a stage's timestamps counts as a zero for it, so send, receive, encode, capture and decode averages sink as coverage drops, and the total sinks with them. Only transfer delay escapes this.

Each stage should be averaged over the frames that measured it, with genuine zero readings still counting. The total should be the sum of the reported send, receive and transfer figures, using decode plus backlog only when that sum is zero. Backlog stays averaged over every frame, and the frame count stays as it is.

The window report takes a sum per stage and divides nearly all of them by mFps, which goes up once for every frame measured. The per-frame values default to 0 when a timestamp is missing: startDecodeTime, sendTime, captureTime, processTime and revWait all do this. So a frame that says nothing about sending is treated as a frame that was sent in 0 ms. The average then mixes two things, how long the stage takes and how many frames bothered to report it.

Transfer delay already shows the right idea. It keeps its own counter, mTranSamples, and the report divides mTranDelay by that counter rather than by mFps. The need for it probably came from key 14 being present on some frames only, but nothing makes the other keys immune to the same thing. The frame maps are supplied by the player from its decode data, so which timestamps a frame carries is decided outside this class.

A worked case shows the size of the error. Take a window of 20 hard-decoded frames where every frame has a receive wait of 40 ms, five of them also have keys 1 and 5 with 120 ms between them, and none has a transfer value. Today mSendDelay is 600 and mTotalDelay is 800 plus 600, so the report says sendDelay 30, receiveDelay 40, totalDelay 70. No frame in that window took 30 ms to send. With per-stage samples the report says sendDelay 120, receiveDelay 40, totalDelay 160.

I could copy the transfer approach literally and add a counter field beside each sum. That means five more integers, five more lines to reset and five more guarded divisions, and a forgotten reset would quietly skew the next window. I prefer a small private holder, StageSamples, that keeps a sum and a count together and knows how to add, average and reset. Each stage field becomes one of these, and the separate transfer counter goes away because the holder has its own.

The harder question is how a stage says it was not measured. Treating 0 as absent would be simple, but two equal timestamps are a legitimate reading: a decode that starts and ends in the same millisecond took 0 ms, and dropping it would bias the average upwards. So absence needs its own value. Every present stage is an absolute difference, so a negative number is free to mean no sample. I name it NO_SAMPLE, and add ignores anything below zero. A 0 goes in and raises the count.

Most stages are a plain pair of keys, so one helper, elapsedMs, covers decode, send and capture, and returns NO_SAMPLE when either key is absent. Receive and encode keep their existing selection logic, since they choose between several keys, and only their empty outcome changes from 0 to NO_SAMPLE. Transfer keeps its present rule, where only a positive value counts as a sample, because that rule already gives the behaviour wanted here.

Queue backlog has to be handled differently. The hard-decode path does not store a queueCount of 0 or less, so a map without key 17 there usually means the queue was empty, which is a real observation. If I skipped those frames, a window with one frame queued behind and nineteen clear ones would report the backlog of the one. So delayMs is added for every frame, including 0, and its sample count always equals mFps. The comment on onDecodeDelay should say that such a frame counts as having no backlog, rather than suggesting it has no estimate at all.

The total needs more thought than the stages. If I kept a per-frame total and averaged it over the frames that have one, the example above would still give 1400 over 20, or 70, next to a sendDelay of 120. A total smaller than one of its own parts is worse than what exists now. The present report already adds the transfer average on after dividing, precisely because transfer has a different denominator. Once every stage has its own denominator, the consistent answer is to add the averages of send, receive and transfer.

That moves the fallback from the frame to the window. Today a frame with neither send nor receive time and no transfer value contributes decode time plus backlog, for example 12 + 2×8 = 28, to the same sum as frames that contribute real send and receive times. Ten such frames mixed with ten that have a 60 ms receive wait give 880 over 20, so 44, which describes neither group. With the window-level rule the total is 60, and decode plus backlog is used only when the three averages add up to 0. A window made entirely of the 28 ms frames still reports 28.

Windows where every frame carries the same stages should hardly move. Twenty frames with 10 ms send and 40 ms receive give 50 both ways. The one visible difference is integer division: with a send sum of 210 and a receive sum of 810 the old arithmetic gives 1020 over 20, which is 51, while adding the averages gives 10 plus 40, which is 50. Dropping at most a millisecond is a fair price for a total that always equals the parts printed beside it.

The listener will notice higher stage and total figures whenever coverage is partial, and that is the purpose of the work. Anything downstream that compares these numbers against a threshold tuned to the diluted values may need another look; I expect that to be rare, but it still has to be checked. The mFps field in the report keeps counting all measured frames, so it still reads as a frame rate, and no method signature changes, so the player and the hard-decode callback that hand frames in are unaffected.

On concurrency nothing new is needed. The samples are added in the same synchronized block that raises mFps, and they are averaged and reset in the place where the old sums were, so the holder does not need a lock of its own. It does mean that StageSamples should stay private and that its comment should say who guards it. The fields can be final, because a reset clears the holder rather than replacing it.

I keep the int sums and the narrowing cast inside add, since widening them is a separate question and the reported fields are assigned from int arithmetic already. The averaging method returns 0 when there are no samples, which matches what an unmeasured stage reports today and what transfer does when its counter is 0.

A test is easiest through the hard-decode path, because onDecodeDelay supplies keys 7 and 8 and receive wait is then decodeEnd minus the receive time, with no dependence on the clock. It should pin the 20-frame window at 120, 40 and 160, a frame with equal decode start and end pulling the decode average down, a queueCount of 0 pulling the backlog average down, and the mixed window giving 60 instead of 44. A second window with no send timestamps should report sendDelay 0, which proves that the first window's send average does not carry over.

@@ -3,7 +3,7 @@
  * sums them under mStatsLock. With soft decode, addDelayData measures a frame at once; with hard
  * decode, it parks a copy in mDataMaps until onDecodeDelay removes it, adds the decode start, end
  * and queue count, and then measures it. Once a listener is set, mDelayEventRunnable runs every
- * second on the LJSDK handler. Each run reposts itself, averages the sums by the frame count,
+ * second on the LJSDK handler. Each run reposts itself, averages each stage over its own samples,
  * resets them, and hands one DelayData to the DecodeDelayTracker and the listener. release cancels
  * both runnables, empties the maps and stops the tracker.
  */
@@ -70,24 +70,50 @@
     private Gson gson = new Gson();
 
     /**
-     * Per-window sums in ms, each added once per frame in staticsDelayInfo and divided by mFps,
-     * the frame count, when the window closes.
-     */
-    private int mTotalDelay = 0;
-    private int mRecvDelay = 0;
-    private int mDecodeDelay = 0;
-    /** 队列堆积估算时长（ms） */
-    private int mDecodeCacheTime = 0;
-    private int mEncodeDelay = 0;
-    private int mCaptureDelay = 0;
-    private int mTranDelay = 0;
-    /**
-     * The transfer sum is averaged over mTranSamples, the frames with a positive key 14, not over
-     * mFps.
-     */
-    private int mTranSamples = 0;
+     * Samples of the current window, one holder per stage. A frame adds to a stage only when it
+     * carries that stage's timestamps, so each average covers just the frames that measured it.
+     */
+    private final StageSamples mRecvDelay = new StageSamples();
+    private final StageSamples mDecodeDelay = new StageSamples();
+    /** 队列堆积估算时长（ms）；每帧都计入，无队列数按 0 处理 */
+    private final StageSamples mDecodeCacheTime = new StageSamples();
+    private final StageSamples mEncodeDelay = new StageSamples();
+    private final StageSamples mCaptureDelay = new StageSamples();
+    /** Only frames with a positive key 14 are sampled. */
+    private final StageSamples mTranDelay = new StageSamples();
+    private final StageSamples mSendDelay = new StageSamples();
+    /** All frames measured in the window, whichever stages they carried. */
     private int mFps = 0;
-    private int mSendDelay = 0;
+
+    /** Marks a stage the frame has no timestamps for, as opposed to a measured 0 ms. */
+    private static final long NO_SAMPLE = -1L;
+
+    /**
+     * Sum and count of one stage within a window. Callers must hold mStatsLock.
+     */
+    private static final class StageSamples {
+        private int mSumMs = 0;
+        private int mCount = 0;
+
+        /** Ignores NO_SAMPLE; a measured 0 counts. */
+        void add(long ms) {
+            if (ms < 0) {
+                return;
+            }
+            mSumMs += (int) ms;
+            mCount++;
+        }
+
+        /** 0 when no frame measured the stage. */
+        int averageMs() {
+            return mCount > 0 ? mSumMs / mCount : 0;
+        }
+
+        void reset() {
+            mSumMs = 0;
+            mCount = 0;
+        }
+    }
 
     /**
      * Hard-decode maps waiting for onDecodeDelay, keyed by the frame index given to addDelayData.
@@ -143,18 +169,16 @@
 
                 } else {
                     delayData = new DelayData();
-                    // Example: 20 frames with mDecodeDelay 300 give decodeDelay 15.
-                    delayData.decodeDelay = mDecodeDelay / mFps;
-                    delayData.encodeDelay = mEncodeDelay / mFps;
-                    delayData.transferDelay = (mTranSamples > 0) ? (mTranDelay / mTranSamples) : 0;
-                    delayData.captureDelay = mCaptureDelay / mFps;
-                    // Transfer is kept out of mTotalDelay when frames have it, so it is added back
-                    // here: mTotalDelay 400, mFps 20, mTranDelay 90 over 3 samples gives 20 + 30 =
-                    // 50.
-                    delayData.totalDelay = mTotalDelay / mFps + delayData.transferDelay;
-                    delayData.receiveDelay = mRecvDelay / mFps;
-                    delayData.sendDelay = mSendDelay / mFps;
-                    delayData.decodeCacheDelay = mDecodeCacheTime / mFps;
+                    // Example: 5 of 20 frames with a 120 ms send time give sendDelay 120, not 30.
+                    delayData.decodeDelay = mDecodeDelay.averageMs();
+                    delayData.encodeDelay = mEncodeDelay.averageMs();
+                    delayData.transferDelay = mTranDelay.averageMs();
+                    delayData.captureDelay = mCaptureDelay.averageMs();
+                    delayData.receiveDelay = mRecvDelay.averageMs();
+                    delayData.sendDelay = mSendDelay.averageMs();
+                    delayData.decodeCacheDelay = mDecodeCacheTime.averageMs();
+                    // Built from the averages above, so it must come after them.
+                    delayData.totalDelay = windowTotalMs(delayData);
                     delayData.mFps = mFps;
                     delayData.isSoftDecode = isSoftDecode;
                     delayData.cacheCount = mMaxQueueDepthInWindow;
@@ -215,15 +239,13 @@
      */
     private void restDelayInfoLocked() {
         mFps = 0;
-        mRecvDelay = 0;
-        mDecodeDelay = 0;
-        mDecodeCacheTime = 0;
-        mEncodeDelay = 0;
-        mTranDelay = 0;
-        mTranSamples = 0;
-        mCaptureDelay = 0;
-        mTotalDelay = 0;
-        mSendDelay = 0;
+        mRecvDelay.reset();
+        mDecodeDelay.reset();
+        mDecodeCacheTime.reset();
+        mEncodeDelay.reset();
+        mTranDelay.reset();
+        mCaptureDelay.reset();
+        mSendDelay.reset();
         mMinCacheCount = Integer.MAX_VALUE;
         mMaxQueueDepthInWindow = 0;
 
@@ -309,8 +331,18 @@
         return dataMap != null && dataMap.containsKey(key) && dataMap.get(key) != null;
     }
 
+    /**
+     * Absolute time between two keys, or NO_SAMPLE when either is missing.
+     */
+    private long elapsedMs(Map<Long, Long> dataMap, long fromKey, long toKey) {
+        if (!checkMapValueOk(dataMap, fromKey) || !checkMapValueOk(dataMap, toKey)) {
+            return NO_SAMPLE;
+        }
+        return abs(dataMap.get(toKey) - dataMap.get(fromKey));
+    }
+
     private long resolveRevDataTimeMs(Map<Long, Long> dataMap) {
-        // Key 6 wins, then key 9; 0 means neither is present, which makes revWait 0.
+        // Key 6 wins, then key 9; 0 means neither is present, so there is no receive sample.
         if (checkMapValueOk(dataMap, 6L)) {
             return dataMap.get(6L);
         }
@@ -348,7 +380,7 @@
     /**
      * The queue depth is recorded even when no map matches the index. The result is the completed
      * map, or an empty map when the index was never added or has been pruned. A queueCount of 0 or
-     * less is not stored, so that frame gets no backlog estimate.
+     * less is not stored, and that frame then counts as one with a backlog of 0.
      */
     public Map<Long, Long> onDecodeDelay(int index, long decodeStart, long decodeEnd, int queueCount) {
 
@@ -485,15 +517,25 @@
     }
 
     /**
-     * Each part is an absolute difference of two keys, so timestamp order does not matter. A
-     * missing key makes that part 0, yet mFps still counts the frame, so averages include those
-     * zeros.
+     * Sums the send, receive and transfer averages. When they add up to 0, it falls back to decode
+     * time plus backlog, for example 12 + 2×8 = 28.
+     */
+    private static int windowTotalMs(DelayData delayData) {
+        int total = delayData.sendDelay + delayData.receiveDelay + delayData.transferDelay;
+        if (total <= 0) {
+            total = delayData.decodeDelay + delayData.decodeCacheDelay;
+        }
+        return total;
+    }
+
+    /**
+     * Timed parts are absolute differences of two keys, so timestamp order does not matter. A
+     * missing key makes that part NO_SAMPLE: mFps still counts the frame, but the average of that
+     * part leaves it out.
      */
     private void staticsDelayInfo(Map<Long, Long> map) {
-        long startDecodeTime = checkMapValueOk(map, 7L) && checkMapValueOk(map, 8L) ?
-                abs(map.get(8L) - map.get(7L)) : 0;
-        long sendTime = checkMapValueOk(map, 5L) && checkMapValueOk(map, 1L) ?
-                abs(map.get(5L) - map.get(1L)) : 0;
+        long startDecodeTime = elapsedMs(map, 7L, 8L);
+        long sendTime = elapsedMs(map, 1L, 5L);
         long revWait;
         // Receive wait runs to the store time (key 20) for soft decode and to the decode end (key
         // 8) for hard decode.
@@ -505,9 +547,9 @@
                 revWait = abs(map.get(8L) - resolveRevDataTimeMs(map));
             }
         } else {
-            revWait = 0;
-        }
-        long processTime = 0;
+            revWait = NO_SAMPLE;
+        }
+        long processTime = NO_SAMPLE;
         // Key 3 minus key 16, or else key 3 minus key 2.
         if (checkMapValueOk(map, 3L)) {
             if (checkMapValueOk(map, 16L))
@@ -527,8 +569,7 @@
         int hasTrans = transferSample > 0 ? 1 : 0;
 
 
-        long captureTime = checkMapValueOk(map, 2L) && checkMapValueOk(map, 1L) ?
-                abs(map.get(2L) - map.get(1L)) : 0;
+        long captureTime = elapsedMs(map, 1L, 2L);
 
         int queueSize = 0;
         if (checkMapValueOk(map, 17L)) {
@@ -546,26 +587,16 @@
 
         synchronized (mStatsLock) {
             mFps++;
-            mRecvDelay += (int) revWait;
-            mDecodeDelay += (int) startDecodeTime;
-            mDecodeCacheTime += (int) delayMs;
-            mSendDelay += (int) sendTime;
-            mEncodeDelay += (int) processTime;
+            mRecvDelay.add(revWait);
+            mDecodeDelay.add(startDecodeTime);
+            // Added even when 0: a frame without a queue count stands for an empty queue.
+            mDecodeCacheTime.add(delayMs);
+            mSendDelay.add(sendTime);
+            mEncodeDelay.add(processTime);
             if (hasTrans != 0) {
-                mTranDelay += (int) transferSample;
-                mTranSamples++;
-            }
-            mCaptureDelay += (int) captureTime;
-            // The total is send plus receive. When that is 0 and there is no transfer sample, it
-            // falls back to decode time plus backlog, for example 12 + 2×8 = 28.
-            int totalSample = (int) (sendTime + revWait);
-            if (totalSample <= 0 && hasTrans == 0) {
-                long fallback = startDecodeTime + delayMs;
-                if (fallback > 0) {
-                    totalSample = (int) fallback;
-                }
-            }
-            mTotalDelay += totalSample;
+                mTranDelay.add(transferSample);
+            }
+            mCaptureDelay.add(captureTime);
         }
 
     }
